The four public calls that open an ad screen or ad area in RewardNetwork all repeat the same steps: pack a listener container, run the parameter check, return quietly on failure, then forward to the core. The only real differences are the request code, the listener type and whether a rect and view travel with the call. With four copies, a later change to the check or the forwarding has to be made four times and can drift between overloads. The sequence should live in one place per operation, with callers seeing exactly the same behaviour.

Today each of the two openAdScreen overloads and each of the two openAdArea overloads builds a ValdelixListenerContainer in a local variable spelled conttainer. It passes that container to Utils.initCheck and returns at once if the check fails. Otherwise it calls coreInstance.openAdScreen or coreInstance.openAdArea with the activity, the adLocation and the container, and the area calls also pass view and rect. The deprecated overloads put null in the first container slot and take a ValdelixWebViewListener. The newer ones put the request code there and take a ValdelixWebViewListener2. Every statement after the construction line is copied word for word between the two screen overloads, and again between the two area overloads.

That copying is the weakness. The check and the forwarding are the part that matters for correctness: a failed check must never reach the core. Today that guarantee is written out four times. The misspelled local is repeated in every copy too, which shows the bodies were pasted rather than shared.

The obvious idea is to let each deprecated overload call its newer sibling with a null request code. I can't rely on that. The two listener types are separate interfaces as far as these lines show, and the container is built through what are probably two different constructor overloads, one per listener type. Passing a ValdelixWebViewListener where a ValdelixWebViewListener2 is expected would not compile unless one extends the other, and I don't want to bet on that. The container is also the point where the two listener types converge. So the shared piece should start after construction.

I'll add one private static method per operation. The screen method takes the activity, the adLocation and an already built container. The area method also takes the view and the rect. Each runs Utils.initCheck on the container, returns on failure and forwards to the core with the same argument order as now. Each public overload shrinks to building its container inline and handing it over. Because the helpers are private, no public name or signature changes. That matters because test code calls all four overloads directly, for example openAdScreen(activity, "REQ1", "ADL_REWARD", l2) and openAdArea(activity, frame, new Rect(10, 20, 30, 40), "ADL_AREA", l).

Order of evaluation stays the same. The container is still constructed before initCheck runs, since it is evaluated as an argument before the helper body executes. initCheck still sees the exact container it saw before. Take openAdScreen(activity, "ADL_REWARD", l). Today it builds a container of (null, null, "ADL_REWARD", l), checks it, and if the check passes calls coreInstance.openAdScreen(activity, "ADL_REWARD", container). Afterwards it builds the same container, the helper checks it, and the helper makes the same core call. If initCheck returns false, both versions return without touching the core. Similarly, openAdArea(activity, frame, "REQ2", new Rect(), "ADL_AREA", listener) still builds a container of ("REQ2", null, "ADL_AREA", listener) and, on success, forwards activity, frame, the empty Rect, "ADL_AREA" and that container.

Comments need care. The note that adLocation reaches the core both directly and inside the container moves into the screen helper, where it stays true. The note that the request code reaches the core only through the container, while rect and view go directly, moves into the area helper. The per-overload comments about null request codes and about rect traveling separately stay with the construction lines they describe. The class-level description still holds: each call checks through Utils.initCheck and forwards only when the check passes. While I'm at it, the helper parameter is spelled container, so the misspelling disappears with the duplication.

Nothing else needs to move. closeAdArea, setAdAreaVisible and the handler-based calls already consist of a single check and a single forward. Wrapping those would add indirection without removing repetition. Serialization is unaffected because only static methods change.

For tests, the existing cases already pin the important behaviour: each overload reaches the core with its adLocation, and the request code arrives in the container for the newer overloads and stays null for the deprecated ones. A useful addition would assert that when initCheck fails, the core receives no open call through either overload of either operation. With the check now written once per operation, that case would cover each operation's check with a single path.

@@ -85,12 +85,8 @@
 			final String adLocation,
 			final ValdelixWebViewListener webViewListener) {
 		// The first two container slots stay null because this older form has no request code.
-		ValdelixListenerContainer conttainer = new ValdelixListenerContainer(null, null, adLocation, webViewListener);
-		//パラメータのチェック
-		if(!Utils.initCheck(conttainer)){return;}
-		
-		// adLocation reaches the core both directly and inside the container.
-		coreInstance.openAdScreen(activity, adLocation, conttainer);
+		openAdScreenChecked(activity, adLocation,
+				new ValdelixListenerContainer(null, null, adLocation, webViewListener));
 	}
 
 	/**
@@ -111,11 +107,21 @@
 			final ValdelixWebViewListener2 webViewListener2) {
 		// Same as the deprecated overload, except that the request code fills the container's
 		// first slot and the newer listener type is used.
-		ValdelixListenerContainer conttainer = new ValdelixListenerContainer(adRequestCode, null, adLocation, webViewListener2);
+		openAdScreenChecked(activity, adLocation,
+				new ValdelixListenerContainer(adRequestCode, null, adLocation, webViewListener2));
+	}
+
+	/**
+	 * Shared tail of both openAdScreen overloads: checks the packed container and, when the check
+	 * passes, forwards to the core.
+	 */
+	private static void openAdScreenChecked(final Activity activity, final String adLocation,
+			final ValdelixListenerContainer container) {
 		//パラメータのチェック
-		if(!Utils.initCheck(conttainer)){return;}
-		
-		coreInstance.openAdScreen(activity, adLocation, conttainer);
+		if(!Utils.initCheck(container)){return;}
+
+		// adLocation reaches the core both directly and inside the container.
+		coreInstance.openAdScreen(activity, adLocation, container);
 	}
 
 	/**
@@ -141,11 +147,8 @@
 			final ValdelixWebViewListener webViewListener) {
 		// As in the deprecated ad-screen form, the request code is null. rect is not part of the
 		// container and is passed to the core separately.
-		ValdelixListenerContainer conttainer = new ValdelixListenerContainer(null, null, adLocation, webViewListener);
-		//パラメータのチェック
-		if(!Utils.initCheck(conttainer)){return;}
-		
-		coreInstance.openAdArea(activity, view, rect, adLocation, conttainer);
+		openAdAreaChecked(activity, view, rect, adLocation,
+				new ValdelixListenerContainer(null, null, adLocation, webViewListener));
 	}
 
 	/**
@@ -169,13 +172,23 @@
 			final String adRequestCode, final Rect rect,
 			final String adLocation,
 			final ValdelixWebViewListener2 webViewListener) {
-		ValdelixListenerContainer conttainer = new ValdelixListenerContainer(adRequestCode, null, adLocation, webViewListener);
+		openAdAreaChecked(activity, view, rect, adLocation,
+				new ValdelixListenerContainer(adRequestCode, null, adLocation, webViewListener));
+	}
+
+	/**
+	 * Shared tail of both openAdArea overloads: checks the packed container and, when the check
+	 * passes, forwards to the core.
+	 */
+	private static void openAdAreaChecked(final Activity activity, final ViewGroup view,
+			final Rect rect, final String adLocation,
+			final ValdelixListenerContainer container) {
 		//パラメータのチェック
-		if(!Utils.initCheck(conttainer)){return;}
-		
+		if(!Utils.initCheck(container)){return;}
+
 		// The request code reaches the core only through the container, while rect and view are
 		// passed directly.
-		coreInstance.openAdArea(activity, view, rect, adLocation, conttainer);
+		coreInstance.openAdArea(activity, view, rect, adLocation, container);
 	}
 
 	/**
